A department's parent is recorded as two separate fields, the parent id and a copied parent name. Callers set them one at a time and can pair an id with another department's name. Callers need one call that records both from the parent department itself.

Today the parent link is held in two unrelated fields, parentDeptId and parentDeptName. Each has its own plain setter. The class header says that keeping linked fields consistent is up to whoever fills the object. Callers do this piecemeal. The console controller, for example, loads the parent department and then calls setParentDeptName with that parent's name in a separate step. Nothing in the type connects the two values, so an id taken from one department and a name taken from another are accepted without complaint.

I want a method that takes the parent SysDept and copies its id and deptName into the two fields together. I name it assignParentDept rather than setParentDept so it does not look like a bean property. JSON binding of the DTO probably goes by get/set/is names, so the serialized form stays as it is. A method that takes the two values as arguments would only move the problem, because the caller could still pass values from two different departments. Taking the department object itself is what ties the two fields together. The existing setters stay unchanged, so current callers still compile and behave the same way.

On edge cases, a null parent clears both fields. This lets a department be detached in one call without leaving a stale name behind. A parent whose deptName is null gives a null parentDeptName, which is exactly what the parent holds. The "-1" value that callers use for a top-level department stays a caller convention. The method does not invent it, because that marker belongs to the console code and not to this DTO. I also rewrite the header comment, since it currently says every member is a plain accessor.

For example, take a parent with id "d1" and name "Finance". Today a caller needs two setter calls and can get either one wrong. With the new method, one call gives parentDeptId "d1" and parentDeptName "Finance". Calling it with null afterwards leaves both fields null, while today the name would linger unless a second setter were called. A test should pin down both of these cases and the case of a parent with a null name.

@@ -1,8 +1,9 @@
 /*
  * Serializable department record: identity and code, placement in the hierarchy through orgId and
  * parentDeptId, a validity flag, display text with the language it is written in, and contact
- * details. All members are plain accessors with no checks, so keeping linked fields such as
- * parentDeptId and parentDeptName consistent is up to whoever fills the object.
+ * details. Members are plain accessors with no checks, except assignParentDept, which takes the
+ * parent's id and name in one call so parentDeptId and parentDeptName cannot come from different
+ * departments; callers using the separate setters keep the two consistent themselves.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -129,6 +130,22 @@
         this.parentDeptName = parentDeptName;
     }
 
+    /**
+     * Places this department under the given parent, copying its id and name together. A null
+     * parent clears both fields.
+     */
+    public void assignParentDept(SysDept parent)
+    {
+        if (parent == null)
+        {
+            this.parentDeptId = null;
+            this.parentDeptName = null;
+            return;
+        }
+        this.parentDeptId = parent.getId();
+        this.parentDeptName = parent.getDeptName();
+    }
+
     public String getValidFlag()
     {
         return validFlag;
